The nomination submit date and the start and end times arrive as three separate strings, and the response offers no way to get a combined start or end. Every caller that needs the window has to join and null-check the pieces itself, once for the start and again for the end. The response should provide the combined values directly.

Today the response keeps `nominationSubmitDate`, `nominationSubmitStartTime` and `nominationSubmitEndTime` as raw strings with plain accessors. The field comment says that nothing here produces a single start or end moment and that callers must build one. That pushes the same small job onto every consumer: check that the date and a time are both present, then glue them together. It has to be done twice, once for each end of the window. The fragment that handles this response already reads the success and nomination status fields. The submit window is the next thing it is likely to need, and it would be the first place to duplicate that joining.

I want the joining to live in one place, inside the class that owns the three pieces. I will add one private helper that takes a time and joins it to the submit date, plus a start accessor and an end accessor that each delegate to it. I am deliberately not parsing into a date type. The existing comments stress that values are kept as raw text and that nothing here checks them. Parsing would need a format the class has no way to know, and it would bring in new failure modes. Joining with a single space keeps the text faithful to what the server sent.

For edge cases, if either the date or the requested time is null, the helper returns null instead of producing something like "null 09:00". Callers can then treat a missing window the same way they would treat a missing field. Gson works on the annotated fields, not on methods, so adding accessors does not change what is parsed or serialized, and the existing getters and setters stay as they are. The field comment has to be rewritten because its claim that nothing here combines the pieces will no longer be true.

With date "2017-03-10", start "09:00" and end "17:30", the start accessor gives "2017-03-10 09:00" and the end accessor gives "2017-03-10 17:30". Today the caller has to assemble those itself. With the date missing, both accessors return null. A test should pin down both the joined form and the null result when either piece is absent.

@@ -33,8 +33,8 @@
     @Expose
     private String nominationStatus;
     /**
-     * The submit date and the two submit times are separate keys, so nothing here produces a
-     * single start or end moment, and callers must build one from the pieces.
+     * The submit date and the two submit times are separate keys. The start and end accessors
+     * below join the date with each time as plain text, without parsing either piece.
      */
     @SerializedName("nomination_submit_date")
     @Expose
@@ -164,6 +164,31 @@
     /**
      * 
      * @return
+     *     The submit date and start time joined by a space, or null if either is missing
+     */
+    public String getNominationSubmitStart() {
+        return joinSubmitDateWith(nominationSubmitStartTime);
+    }
+
+    /**
+     * 
+     * @return
+     *     The submit date and end time joined by a space, or null if either is missing
+     */
+    public String getNominationSubmitEnd() {
+        return joinSubmitDateWith(nominationSubmitEndTime);
+    }
+
+    private String joinSubmitDateWith(String time) {
+        if (nominationSubmitDate == null || time == null) {
+            return null;
+        }
+        return nominationSubmitDate + " " + time;
+    }
+
+    /**
+     * 
+     * @return
      *     The success
      */
     public String getSuccess() {
